Calling showPeek(true) to turn back a page without a swipe does not work. It draws the previous page off-screen, slides the current page left and then moves forward, if it changes page at all. Programmatic turns should go backward for true and forward for false, and look like the matching swipe. When there is no page in the requested direction, nothing should move.

Today showPeek always does the same thing whatever its argument. It sets deltaX to 3001, calls drawPeek(rightPeek), sets child 0 to half alpha and animates child 1 a full width to the left. drawPeek follows the gesture convention: right means a rightward drag, so it asks for adjacentPageIndex(!right) and draws into child 2 for right and into child 0 otherwise. showPeek(false) therefore works. The next page goes into child 0, child 1 slides away over it, and the end handler takes its deltaX > 0 branch and changes the page forward. showPeek(true) is broken. The previous page goes into child 2, which is still parked a width off the left edge. Child 1 slides left to uncover whatever image child 0 last held. Because deltaX is positive, the end handler then moves forward if a next page exists. So a request to go back either moves forward or shows a stale picture and snaps back.

The end handler already has the backward branch I need. For deltaX not above 0 it resets child 2's translation, lays it out from -getWidth() to 0, and calls changePage(false, false) when |deltaX| passes touchSlop and adjacentPageIndex(false) is not negative. So the backward turn only has to mirror what settle does for a long rightward swipe: animate child 2 by translationX getWidth(), with deltaX negative. I set deltaX to -3001, whose absolute value clears touchSlop the same way 3001 does on the forward side. I prefer this to building a separate animation, because the swipe and the programmatic turn then share one ending. Below API 12, animateTo calls the end handler at once, and the same branch still runs. The forward path keeps its alpha and child 1 animation as it is.

The second gap is the return value of drawPeek, which showPeek ignores. At the last page in a direction, drawPeek draws nothing, sets scrolling and returns false, yet showPeek still animates over an old image. The end handler's own adjacentPageIndex test then quietly skips the page change. I return early when drawPeek declines. I also clear scrolling there, because that flag is meant for a touch gesture held at the page end and is cleared on an up. A programmatic call is not followed by an up, so leaving the flag set would probably block the next gesture's interception until a later up. The cost is small: a showPeek call made during a gesture that is already blocked re-allows interception for that gesture.

Take the first page as an example, so that adjacentPageIndex(false) is -1, with a next page available. Under the present lines showPeek(true) slides child 1 off, shows child 0's old image and then moves forward a page. Under the new lines it leaves everything still and changes nothing. In the middle of a document, showPeek(true) now slides the previous page in from the left, and the end handler turns back one page. showPeek(false) behaves as before, except that at the last page it no longer runs an empty animation.

A test should pin down the page index after showPeek(true) and after showPeek(false) in the middle of a document. It should also check that at each end the index is unchanged and no view is left translated.

@@ -217,14 +217,25 @@
         }
 	}
 	/**
-	 * deltaX is set positive so the end handler takes its child 1 branch; child 1 slides a full
-	 * width left while child 0 fades from 0.5 to 1.
+	 * Turns the page without a gesture, using the same direction as a drag: rightPeek goes back a
+	 * page, otherwise forward. For rightPeek deltaX is set negative so the end handler takes its
+	 * child 2 branch; child 2 slides a full width right from off-screen. Otherwise deltaX is set
+	 * positive so the end handler takes its child 1 branch; child 1 slides a full width left while
+	 * child 0 fades from 0.5 to 1. When drawPeek finds no page that way, nothing moves.
 	 */
 	public void showPeek(final boolean rightPeek){
-		deltaX = 3001;
-		drawPeek(rightPeek);
-		getChildAt(0).setAlpha(.5f);
-		animateTo(1, -getWidth(), true);
+		if(!drawPeek(rightPeek)){
+			scrolling = false;// not a touch gesture, so no up will clear it
+			return;
+		}
+		if(rightPeek){ // shifting right
+			deltaX = -3001;
+			animateTo(2, getWidth(), false);
+		}else{ // shifting left
+			deltaX = 3001;
+			getChildAt(0).setAlpha(.5f);
+			animateTo(1, -getWidth(), true);
+		}
     }   
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
